The blade-count panel trusts its input too much. A count of zero or below, typed into the field, is stored as if it were valid. Showing or typing into a blade row that storage does not yet cover throws instead of working. Lowering the number of blade rows leaves stale counts for rows that no longer exist. The panel should keep exactly one count per blade row. It should refuse counts below one and mark the field until the entry is fixed, and let its owner ask whether such a refused entry is showing. It should never fail on a row it has not seen yet.

The panel stores one integer per blade row in a Vector and shows the count for the row the parent reports as current. Rows are one-based at the parent and zero-based in storage. The class comment states the contract plainly: updateStorage must have reached a row before updatePanel shows it or the listener writes to it, because Vector get and set throw on an index at or beyond the size. That contract is the first weakness. Nothing enforces it, and the panel is the only place that knows how big its storage is.

Take a concrete case. Storage holds two rows and the parent reports row 3 as current, for example because the row count was raised and the panel was not told yet. A keystroke that leaves "24" in the field fires insertUpdate. That goes to changedUpdate, which commits the edit, reads 24 and calls set(2, 24) on a Vector of size 2. That throws ArrayIndexOutOfBoundsException. Only ParseException and NumberFormatException are caught, so the exception escapes the document listener. updatePanel has the same weakness through get(cbr-1). I want one small private helper that appends default rows until storage holds at least a given number of rows. The listener, updatePanel and setNumberOfBlades will all call it, so the index they use is always covered. With that change, the row-3 case grows storage to three rows and index 2 ends up holding 24.

The helper is the old loop of updateStorage, moved out and given a name. It appends from the current size up to the requested count and never removes anything. Growing on demand is the right reaction here and clamping is not. A caller that names row 3 means row 3, and the parent remains free to push the real row count through updateStorage afterwards. A negative index still fails in get or set as before. That is a real caller error and I do not want to hide it.

The second weakness is the range of accepted counts. NeoIntegerField parses any integer, and changedUpdate stores whatever comes back. A blade row with zero blades around the annulus makes no sense for the import, yet "0" is stored and later reported through getNumberOfBlades. I will compare the parsed value against a named minimum of one. If the value is smaller, the listener does not touch storage, so the row keeps its last valid count, and it colours the field's background to show the entry is refused. Once a count of at least one is stored, the background goes back to the field's original colour. I capture that colour in initComponents right after the field is created, so the look-and-feel default is restored rather than a hard-coded white.

I considered rejecting the keystroke outright by restoring the previous text. That fights the user while they type, for example when they clear "36" to write "48". The field then passes through an empty state that only raises ParseException. Marking the field and leaving the text alone is gentler. Partial entries also keep behaving as today: a ParseException or NumberFormatException leaves both the stored count and the field's marking as they were. The parent probably has to refuse to import while a refused count is on screen, so I add a small public query that reports whether the current entry was accepted. It is backed by a boolean that the colouring helper sets.

The colour needs java.awt.Color, which is standard library and needs a new import. I keep the tint in a static constant next to two others: the default of 36, which so far appears as a literal in both initComponents and updateStorage, and the minimum of one. Naming the default removes the duplicated literal and the comment that had to tie the two together. The comment in initComponents now just says the field starts at the same default updateStorage gives new rows.

A third issue shows up once validation exists. updatePanel calls setValue on the field. On a formatted text field that replaces the text, which fires remove and insert events on the document. Today this is harmless, because the listener simply stores back the value it was just given. With marking in place, the intermediate states could flip the colour. Also, the listener reads the current row from the parent during a refresh that the panel itself started. So I guard updatePanel with a flag that changedUpdate checks first. The flag is cleared in a finally block so an exception cannot leave the listener switched off. After the value is set, updatePanel marks the field valid, because the shown count always comes from storage rather than from typing. Switching rows therefore also clears a leftover mark from a refused entry on the previous row.

The fourth issue is updateStorage itself. It only appends. If the parent reduces the number of blade rows from 4 to 2, the Vector keeps four entries. getNumberOfBlades() hands that Vector out directly, and the parent returns it to its own callers. So anyone iterating it sees counts for rows that no longer exist. I will make updateStorage leave exactly nbr rows. It grows through the helper and then truncates with Vector.setSize when the size exceeds nbr. For size 2 and nbr 4, indices 2 and 3 are added with 36, as today. For size 4 and nbr 2, the new code keeps indices 0 and 1 with their counts and drops 2 and 3, where the old code kept all four. A negative nbr was a no-op before. setSize would throw on it, so I only truncate when nbr is at least zero, which keeps that case a no-op.

Truncating has a consequence I accept deliberately. Lowering the row count and raising it again gives the re-added rows the default instead of their earlier counts. Those rows were removed, and keeping their ghosts around is exactly the staleness I am fixing. The returned Vector is still the panel's own object, so the existing doc comment on getNumberOfBlades() remains true. Callers that hold the reference see the truncation in place.

setNumberOfBlades also calls the helper first. The parent uses it with blade_row - 1, probably while loading counts for rows the panel has not been sized for yet. Today that throws when storage is short. Afterwards storage grows to cover br and the count is stored. I do not apply the minimum there. That path takes values from the program rather than from typing, and changing which values it accepts would be a separate decision. Its doc comment gains one sentence about the growth, and the remark that the field is not refreshed stays true.

The class comment and the field comment on _numberOfBlades describe behaviour that changes, so both have to be rewritten. The class comment loses the "updateStorage must cover a row" warning. In its place it says that any row shown, typed into or set is filled with the default first, and that counts below one are not stored and the field is marked. The field comment says rows added by either updateStorage or the helper start at the default. The listener's comment gains the exception for updatePanel's own writes, and the comment above the catch blocks now mentions the marking as well as the stored count.

All names callers use stay as they are. The constructor, updateStorage, updatePanel, both getNumberOfBlades overloads and setNumberOfBlades keep their signatures. Every existing call keeps compiling. The visible differences are these: storage shrinks when updateStorage gets a smaller count, missing rows are created instead of causing an exception, and typed counts below one are not stored.

A test should pin the growth paths. One case calls updateStorage(2) with the parent reporting row 3, calls updatePanel and expects the field to show 36 and storage to have size 3. Another calls setNumberOfBlades(4, 20) on empty storage and expects size 5 with 20 at index 4 and 36 elsewhere. For shrinking, it should set counts on four rows, call updateStorage(2), and check that the size is 2 with the first two counts intact. It should also check that updateStorage(-1) leaves storage untouched. For validation, typing "0" should leave the stored count unchanged, report the entry as not accepted and tint the background. Typing "12" afterwards should store 12 and restore the original background. Finally, a test should confirm that updatePanel on a row whose field was tinted clears the tint without writing anything through the listener.

@@ -1,13 +1,15 @@
 /*
  * Keeps a blade count around the annulus for each blade row and shows the current row's count in
  * one integer field. The parent panel reports the current blade row as one-based, but storage is
- * zero-based, so reads and writes subtract one. updateStorage must cover a row before updatePanel
- * shows it or the listener writes to it, because Vector get and set throw on an index at or beyond
- * the size. Each change to the field's text is committed, parsed and stored in the current row's
- * slot.
+ * zero-based, so reads and writes subtract one. Storage follows the number of blade rows given to
+ * updateStorage, and any row that is shown, typed into or set before storage reaches it is filled
+ * with the default count first, so no index at or beyond the size is passed to Vector get or set.
+ * Each change to the field's text is committed and parsed; a count of at least one is stored in the
+ * current row's slot, while a smaller count is not stored and the field is marked until corrected.
  */
 package star.esturbo.ui;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,10 +23,24 @@
 public class NumberOfBladesAroundAnnulusPanel extends javax.swing.JPanel {
   ImportTurboBladePanel _parent=null;
   
+  /** Count given to rows that have not been set yet. */
+  private static final int DEFAULT_NUMBER_OF_BLADES = 36;
+  /** Smallest count that is stored from the field; a blade row needs at least one blade. */
+  private static final int MIN_NUMBER_OF_BLADES = 1;
+  /** Background that marks a typed count below MIN_NUMBER_OF_BLADES. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  
   /**
-   * Index 0 holds blade row 1; rows added by updateStorage start at 36.
+   * Index 0 holds blade row 1; rows added by updateStorage or ensureStorage start at
+   * DEFAULT_NUMBER_OF_BLADES.
    */
   private Vector<Integer> _numberOfBlades = new Vector<Integer>();
+  /** Background of the field while its count is accepted. */
+  private Color _validBackground = null;
+  /** True while the field shows a typed count that was refused and not stored. */
+  private boolean _invalidEntry = false;
+  /** True while updatePanel writes the field, so the listener does not store the value back. */
+  private boolean _updatingField = false;
   /** Creates new form NumberOfBladesAroundAnnulusPanel */
   public NumberOfBladesAroundAnnulusPanel(ImportTurboBladePanel panel) {
     _parent = panel;
@@ -33,8 +49,9 @@
   
   private void initComponents(){
     numBladesLabel = new javax.swing.JLabel();
-    // Starts at 36, the same default that updateStorage gives to new rows.
-    numBladesText = new NeoIntegerField(36);
+    // Starts at the same default that updateStorage gives to new rows.
+    numBladesText = new NeoIntegerField(DEFAULT_NUMBER_OF_BLADES);
+    _validBackground = numBladesText.getBackground();
     numBladesText.getDocument().addDocumentListener(new NumBladesListener());
     
     setBorder(null);
@@ -65,7 +82,7 @@
   
   /**
    * Insert and remove events both go to changedUpdate, so every keystroke tries to store the
-   * field's value.
+   * field's value, except while updatePanel is writing the field.
    */
   private class NumBladesListener implements DocumentListener{
     
@@ -77,15 +94,25 @@
     }
     
     public void changedUpdate(DocumentEvent e) {
-      // Both ParseException and NumberFormatException are swallowed, so a partly typed or invalid
-      // entry leaves the stored count as it was.
+      if (_updatingField) {
+        return;
+      }
+      // Both ParseException and NumberFormatException are swallowed, so a partly typed entry
+      // leaves the stored count and the field's marking as they were.
       try{
         try{
           ((NeoIntegerField)numBladesText).commitEdit();
           int numBlades = ((NeoIntegerField)numBladesText).getIntegerValue();
-          // The row index is read when the event fires, and set throws if updateStorage has not
-          // yet reached that row.
-          _numberOfBlades.set(_parent.getCurrentBladeRow()-1,numBlades);
+          if (numBlades < MIN_NUMBER_OF_BLADES) {
+            // Not stored, so the row keeps its last accepted count.
+            markValid(false);
+            return;
+          }
+          // The row index is read when the event fires; storage grows to reach it if needed.
+          int row = _parent.getCurrentBladeRow()-1;
+          ensureStorage(row+1);
+          _numberOfBlades.set(row,numBlades);
+          markValid(true);
           
         }catch(java.text.ParseException exp){
           
@@ -99,16 +126,49 @@
   }
   
   public void updateStorage(int nbr) {
-    // Only appends, starting at the current size: size 2 with nbr 4 adds indices 2 and 3, each
-    // holding 36, and a smaller nbr removes nothing.
+    // Storage ends up with exactly nbr rows: size 2 with nbr 4 adds indices 2 and 3, each holding
+    // the default, and size 4 with nbr 2 drops indices 2 and 3. Counts of kept rows stay as they
+    // are, and a negative nbr changes nothing.
+    ensureStorage(nbr);
+    if (nbr >= 0 && _numberOfBlades.size() > nbr) {
+      _numberOfBlades.setSize(nbr);
+    }
+  }
+  
+  /**
+   * Appends rows holding DEFAULT_NUMBER_OF_BLADES until storage holds at least nbr rows; never
+   * removes any.
+   */
+  private void ensureStorage(int nbr) {
     for (int br = _numberOfBlades.size(); br<nbr; br++) {
-      _numberOfBlades.add(br,Integer.valueOf(36));
+      _numberOfBlades.add(br,Integer.valueOf(DEFAULT_NUMBER_OF_BLADES));
     }
   }
   
   public void updatePanel(){
     int cbr = _parent.getCurrentBladeRow();
-    ((NeoIntegerField)numBladesText).setValue(_numberOfBlades.get(cbr-1));
+    ensureStorage(cbr);
+    _updatingField = true;
+    try {
+      ((NeoIntegerField)numBladesText).setValue(_numberOfBlades.get(cbr-1));
+    } finally {
+      _updatingField = false;
+    }
+    // The shown count comes from storage, so it is always accepted.
+    markValid(true);
+  }
+  
+  /**
+   * Returns false while the field shows a typed count below MIN_NUMBER_OF_BLADES that was not
+   * stored.
+   */
+  public boolean hasValidEntry(){
+    return !_invalidEntry;
+  }
+  
+  private void markValid(boolean valid) {
+    _invalidEntry = !valid;
+    numBladesText.setBackground(valid ? _validBackground : INVALID_BACKGROUND);
   }
   
   /**
@@ -127,9 +187,10 @@
   
   /**
    * Zero-based, and the field is not refreshed, so call updatePanel to show a change to the
-   * current row.
+   * current row. Storage grows to reach br if needed.
    */
   public void setNumberOfBlades(int br, int num){
+    ensureStorage(br+1);
     _numberOfBlades.set(br,num);
   }
   private javax.swing.JLabel numBladesLabel;
